The two-button dialog shown on a long press offers a confirm and a cancel choice, but both only close it. The screen that attached the listener never learns which one the user picked, so the question has no effect and the confirm button is pointless.

A screen should be able to find out the user's answer. Confirming counts as yes. The cancel button, the back key and a tap outside the dialog all count as no. Each answered dialog gives exactly one answer, on both account screens. Screens that do not ask for the answer must keep working unchanged.

In both branches of onLongClick, the click handlers on btnYes and btnCancel do the same thing: they call alertDialog.cancel(). The comment in the first branch says so outright, noting that confirming takes no further action. The constructor takes only an activity and a classId, so a screen has no way to pass in anything that should happen afterwards. The information exists for a moment, in the choice of button, and is then dropped.

The smallest useful option is one optional callback taking a Boolean, which I call onAnswer. I considered two separate callbacks, one for confirming and one for declining, but a screen that supplies only one of them could easily forget the other outcome. A single value makes both outcomes visible where the listener is created. It also sits last in the parameter list, so a Kotlin screen can write it as a trailing lambda.

The awkward part is declining. The cancel button is not the only way to say no: a dialog built with the builder's defaults also closes on the back key or on a tap outside. Reporting only from the button handler would leave those cases silent. Android already brings them together, because all of them cancel the dialog and a cancel listener hears every one. So I report false from setOnCancelListener and let btnCancel keep calling cancel(), with no report of its own.

That choice forces a change on the confirm side. If btnYes went on calling cancel(), the cancel listener would fire too, and the screen would be told both true and false for the same tap. The confirm handler therefore has to call dismiss(), which closes the dialog without notifying the cancel listener, and then report true. Closing first also means that a screen which opens another dialog or finishes itself in response does not do so underneath this one.

Because the difference between cancel() and dismiss() is now significant, I don't want it written out twice. The handlers in the two branches are identical and use only the dialog and its two buttons, none of which depend on the type of activity. One private function, wireAnswers, can hold the rule, and each branch calls it between builder.create() and show(). I leave the rest of the branches alone, since merging the layout and label code is a different job.

Take a listener made with classId 0 and a callback that stores its argument. Today there is no place for that callback at all, and tapping either button ends in the same cancel() call. With the new lines, tapping confirm closes the dialog and the callback receives true, once. Pressing back instead runs the cancel listener, and the callback receives false. With classId 1 the results are the same, because the other branch goes through the same function.

Existing two-argument construction has to keep working, so onAnswer defaults to null and both reports use a safe call. For such a screen the visible result is as before: either button closes the dialog and nothing else happens. Kotlin defaults do not help Java callers by themselves, and there may be some in the program, so I add @JvmOverloads to keep a two-argument constructor for them. The return value of onLongClick stays false, so whether the press counts as consumed does not change.

One case stays without an answer: if the activity is destroyed while the dialog is open, the user has not chosen anything, and neither button nor cancel listener runs. I think silence is right there, and the class comment should say so. A test should pin down, for both values of classId, that confirm yields a single true with no false after it, that the cancel button and the back key each yield a single false, and that a listener without a callback still closes its dialog from either button.

@@ -16,10 +16,15 @@
 /**
  * classId 0 means the activity must be a LoginRemoteUser, and any other value means it must be a
  * CreateAccountActivity; otherwise the cast in onLongClick throws ClassCastException.
+ *
+ * onAnswer, if given, receives the user's choice once per answered dialog: true for the confirm
+ * button, false for the cancel button, the back key or a tap outside. It is not called when the
+ * activity is destroyed while the dialog is still open.
  */
-class AccountDialogLongClickListener(
+class AccountDialogLongClickListener @JvmOverloads constructor(
     private val activity: AppCompatActivity,
-    private val classId: Int
+    private val classId: Int,
+    private val onAnswer: ((Boolean) -> Unit)? = null
 ) : View.OnLongClickListener {
 
     override fun onLongClick(view: View): Boolean {
@@ -43,14 +48,7 @@
 
                 val alertDialog: AlertDialog = builder.create()
 
-                // Both buttons only close the dialog, so confirming takes no further action.
-                btnYes.setOnClickListener{
-                    alertDialog.cancel()
-                }
-
-                btnCancel.setOnClickListener{
-                    alertDialog.cancel()
-                }
+                wireAnswers(alertDialog, btnYes, btnCancel)
 
                 alertDialog.show()
             }
@@ -72,13 +70,7 @@
 
                 val alertDialog: AlertDialog = builder.create()
 
-                btnYes.setOnClickListener{
-                    alertDialog.cancel()
-                }
-
-                btnCancel.setOnClickListener{
-                    alertDialog.cancel()
-                }
+                wireAnswers(alertDialog, btnYes, btnCancel)
 
                 alertDialog.show()
             }
@@ -87,4 +79,25 @@
         // Returning false reports the long click as not consumed.
         return false
     }
+
+    /**
+     * Makes both buttons close the dialog and passes the user's choice to onAnswer, if there is one.
+     */
+    private fun wireAnswers(alertDialog: AlertDialog, btnYes: Button, btnCancel: Button) {
+        // The cancel button, the back key and a tap outside all cancel the dialog, so this one
+        // listener hears every way of declining.
+        alertDialog.setOnCancelListener {
+            onAnswer?.invoke(false)
+        }
+
+        // dismiss() does not notify the cancel listener, so confirming never also reports false.
+        btnYes.setOnClickListener{
+            alertDialog.dismiss()
+            onAnswer?.invoke(true)
+        }
+
+        btnCancel.setOnClickListener{
+            alertDialog.cancel()
+        }
+    }
 }
